The login form only understands a phone number typed as 11 bare characters. A number pasted from contacts or filled in by the keyboard, such as "+86 138 0013 8000", is refused with the format toast when a code is requested, although it is valid. In contrast, any 11 characters are accepted, even letters, and login checks only for an empty number. Requesting a code and logging in should both accept common mainland formatting, send the plain 11 digits, and show the existing format toast for anything else, before login asks for a code.

The phone number reaches this presenter as raw text from the view, and both entry points use it as it stands. sendCode rejects an empty string, then compares number.length with 11 and sends the text if the length matches. toLogin rejects an empty string and goes straight on to the verificationKey check, so it applies no format rule at all. Neither method looks at which characters the text contains.

The cause of the trouble is that length is used as a substitute for being a phone number, and formatting characters count towards that length. With "+86 138 0013 8000" the length is 17, so sendCode shows "手机号格式有误" although the number is complete. With "138 0013800" the length is 11, so sendCode passes it to the model, although it holds only ten digits and a space. The present check is therefore too strict for good input and too loose for bad input.

The two methods also need to agree. If only sendCode cleaned the text, a user could obtain a code for 13800138000 and then have toLogin submit "+86 138 0013 8000" with the key. The server would probably treat that as a different number or refuse it. So I want one function that reads the number from the view, shows the right toast, and returns either a usable number or null. Each method can then stop with an elvis return.

I make that function, readPhoneNumber, a private extension on LoginActivity, because both callers already work inside getView()?.run and read phoneNumber and showToast from that receiver. The actual conversion goes into normalizePhoneNumber, which takes a string and returns a string or null and does not touch the view. Another option is to clean the text in the activity's phoneNumber property, but the format rule and its toast already live in the presenter, and splitting the rule between two classes would make it harder to follow.

For the conversion I walk through the characters once. Character.digit with radix 10 recognises ordinary digits and also full-width ones, which a Chinese input method can produce, and appending its integer result always writes the ASCII digit. Whitespace, hyphens, parentheses and the two invisible direction marks U+202C and U+202D are skipped, since copied contact numbers can carry those marks. A plus sign is kept for the prefix step, in its normal or full-width form. Any other character makes the result null, so a letter is never silently dropped from a mistyped number.

The country prefix needs more care than a plain removePrefix. I accept "+86", "0086" and "86", but only when the compact text is exactly the prefix plus 11 digits long. Without that condition, an 11-digit entry that happens to begin with 86 would lose its first two digits and be refused, whereas today its length lets it through. With the condition, "86138001380" stays whole, while "8613800138000" has 13 characters and becomes "13800138000".

After the prefix step the text must have 11 characters and all of them must be digits. The digit test still matters at this point, because a plus sign can survive: "+1380013800" is 11 characters long and matches no prefix, so it must fail. I do not add a rule about the leading digit or operator ranges. Such ranges change over time, and the present code accepts any 11 digits, so every plain 11-digit number continues to be sent exactly as it was typed.

Going through the two examples again, "+86 138 0013 8000" compacts to "+8613800138000", which is 14 characters and matches "+86" plus 11. The result is "13800138000", and sendCode passes that to the model instead of showing a toast. "138 0013800" compacts to "1380013800", which is only 10 characters, so the user now sees "手机号格式有误" where the text with the space used to be sent. An entry of "abcdefghijk" changes in the same way, from being sent to getting the toast.

There is one visible difference in toLogin. A malformed number now gets the format toast before the verificationKey check, so a user who has neither a valid number nor a key sees "手机号格式有误" first and "请先获取验证码" only once the number is right. That order makes sense, because a code cannot be requested for a malformed number anyway. The empty-string case keeps its own toast, "请输入手机号", and is still tested on the raw text, so an entry of three spaces gets the format toast as it does in sendCode today.

LoginActivity creates the presenter with LoginPresenter(), and the constructor and the signatures of sendCode and toLogin do not change, so it needs no adjustment to compile. What still has to be checked is the input field itself. If its layout limits the text to 11 characters, a pasted number with a prefix is cut before it gets here, and that limit would have to be raised separately. The class comment should also say that formatted numbers are accepted, since it describes the form validation.

A test should pin down what the model receives from both sendCode and toLogin for the same formatted entry, because their agreement is the main point. Useful inputs are a bare number, one with spaces and "+86", one with hyphens, one with "0086", full-width digits, and "86138001380" to protect the length condition on the prefix. On the refusing side, "138 0013800", "+1380013800" and an entry with a letter should each show the format toast and leave the model uncalled.

@@ -3,6 +3,8 @@
  * getVerifyCode stores the returned key and disables the code button, and startCountDown
  * re-enables the button after 60 seconds. toLogin sends the login only once the number, key, code
  * and terms consent are all present. Success callbacks are posted to the UI thread.
+ * sendCode and toLogin both accept a number with separators or a mainland country prefix and
+ * pass it on as 11 plain digits.
  */
 package com.jalrira.base.activity.login
 
@@ -15,31 +17,25 @@
     var timer:CountDownTimer?=null
     private var verificationKey:String = ""
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        // Skipped in addition to whitespace. The two escapes are invisible direction marks that
+        // can come along when a number is copied from a contact.
+        const val PHONE_SEPARATORS = "-()\u202C\u202D"
+        val COUNTRY_PREFIXES = listOf("+86","0086","86")
+    }
+
 
     fun sendCode() {
         LogUtil.d("点击了发送验证码按钮")
         getView()?.run {
-            val number = phoneNumber
-            if(number == ""){
-                showToast("请输入手机号")
-                return
-            }
-            // Only the length is checked: any 11-character input is sent, and any other length
-            // gets a format toast.
-            if(number.length==11){
-                getModel()?.sendCode(number,this@LoginPresenter)
-            }else{
-                showToast("手机号格式有误")
-            }
+            val number = readPhoneNumber() ?: return
+            getModel()?.sendCode(number,this@LoginPresenter)
         }
     }
     fun toLogin(openid:String) {
         getView()?.run {
-            val number = phoneNumber
-            if(number == ""){
-                showToast("请输入手机号")
-                return
-            }
+            val number = readPhoneNumber() ?: return
             // verificationKey is set only in getVerifyCode, so login stays blocked until a code request
             // has succeeded.
             if(verificationKey == ""){
@@ -56,10 +52,49 @@
                 return
             }
             // openid is passed through unchanged; an empty value gives a plain phone login in
-            // LoginModel.sendLogin.
+            // LoginModel.sendLogin. number has the same plain form that sendCode uses.
             getModel()?.sendLogin(number,code,verificationKey,openid,this@LoginPresenter)
         }
     }
+
+    // Returns the entered number as plain digits, or shows the matching toast and returns null
+    // when it is empty or malformed.
+    private fun LoginActivity.readPhoneNumber():String? {
+        val input = phoneNumber
+        if(input == ""){
+            showToast("请输入手机号")
+            return null
+        }
+        val number = normalizePhoneNumber(input)
+        if(number == null){
+            showToast("手机号格式有误")
+        }
+        return number
+    }
+
+    // For example, "+86 138 0013 8000" gives "13800138000". Returns null if anything other than
+    // 11 digits remains.
+    private fun normalizePhoneNumber(input:String):String? {
+        val builder = StringBuilder()
+        for(ch in input){
+            // Character.digit also recognises full-width digits from Chinese input methods.
+            val digit = Character.digit(ch,10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                ch == '+' || ch == '\uFF0B' -> builder.append('+')
+                ch.isWhitespace() || ch in PHONE_SEPARATORS -> {}
+                else -> return null
+            }
+        }
+        val compact = builder.toString()
+        // A prefix counts only in front of a full number, so 11 digits starting with 86 stay whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if(prefix == null) compact else compact.removePrefix(prefix)
+        return if(number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) number else null
+    }
+
     override fun getVerifyCode(key: String) {
         verificationKey = key
         getView()?.run {
